Tapping the heart on the welcome screen is supposed to play the press fade and then move on to the main screen. Today the screen closes and the main screen opens at the same instant the fade starts, so the feedback is never actually seen. Quick repeated taps before the screen goes away can also open the main screen more than once. The main screen should open only after the fade has finished, and only once. If the user leaves the welcome screen with Back while the fade is running, the app should not open the main screen afterwards.

The heart's click listener does two things back to back: `v.startAnimation(fadePress)` and then `cridaMain()`. `cridaMain` calls `finish()` and immediately starts `MainActivity`. Starting an animation only schedules it on the view, which then draws frames over the following drawing passes. The activity switch begins right away, so the welcome screen is already on its way out before the fade has drawn anything meaningful. The comment above those calls even says so: "The fade starts at the same moment the screen switch begins." The file header promises that tapping "plays the press animation and replaces this screen". In practice the animation is cut off.

There is a second weakness in the same spot. `finish()` only schedules the close. The activity and its views stay alive and clickable until the transition actually happens. A second tap that lands in that window runs the listener again, calls `startActivity` again, and produces a second `MainActivity` on the stack. With the current order nothing stops that.

The fix I want is to tie the navigation to the end of the fade rather than to the tap. `Animation` already offers `setAnimationListener` with an `Animation.AnimationListener` callback. I can install that once in `onCreate`, right after `fadePress` and `animScale` are loaded, and call `cridaMain()` from `onAnimationEnd`. The listener itself only starts the animation. This needs no new import, because `Animation` is already imported and the listener is its nested interface. `onAnimationStart` and `onAnimationRepeat` stay empty.

The alternative the code might suggest is posting `cridaMain` with a delay through a `Handler` or `View.postDelayed`. That would mean duplicating the fade's duration in Java while the real value lives in the `anim_fade_press_button` resource. The two would drift apart the first time someone tweaks the XML. Listening for the end of the animation keeps the resource as the single source of truth. I also considered moving the animation into `MainActivity`'s entry transition, but the fade belongs to the button that was pressed, so it stays here.

Deferring the navigation makes the double-tap problem worse if left alone. The window between the first tap and the switch grows from a few frames to the whole fade. So the listener has to ignore taps once one is in progress. I add a private boolean field `sortint` next to the animation fields. The click listener returns early when it is set and sets it before starting the fade. A flag is simpler and more explicit than relying on `setEnabled(false)` on the `ImageView`. It also makes the intent readable in the listener itself. The flag is never reset, because the only way out of that state is leaving the screen.

The deferred call opens one more edge case. The user can tap the heart and then press Back while the fade is still running. The activity finishes through the normal Back handling, but `onAnimationEnd` may still arrive afterwards. Without a check, `cridaMain` would then start `MainActivity` from an activity the user has just dismissed, and the app would jump forward after the user backed out. So `cridaMain` should return early when `isFinishing()` is true. In the normal path `isFinishing()` is false when the fade ends, and `finish()` plus `startActivity` run exactly as today, in the same order. The back-stack behaviour described in the Javadoc still holds: Back from `MainActivity` does not return to this screen.

Here is a concrete tap sequence. Today, a single tap at time zero runs `startAnimation` and then `finish()` and `startActivity` in the same call. The fade is at its first frame when the transition starts. Two taps a few tens of milliseconds apart both reach `cridaMain`, and two `MainActivity` instances are launched. Under the new lines, the first tap sets `sortint` to true and starts the fade. `MainActivity` is not started yet. The second tap sees `sortint` set and returns. When the fade reaches its end, `onAnimationEnd` calls `cridaMain`, `isFinishing()` is false, and exactly one `MainActivity` is started. If Back is pressed mid-fade, `isFinishing()` is true by the time the fade ends, and nothing is started.

The listener is set on the shared `fadePress` instance. That is safe because the heart is the only view in this activity that uses it. `animScale` is untouched. A configuration change during the fade recreates the activity with a fresh `sortint` of false and a fresh listener. That is the same as a first visit, and the old instance's view is detached, so its animation probably does not finish and trigger navigation. I do not try to handle that further.

Several comments become false and need mending. The file header should say the main screen replaces this one once the press animation has finished, and that further taps during the fade are ignored. The comment in the click listener should explain why repeat taps return early instead of claiming the switch starts with the fade. The Javadoc on `cridaMain` should say it runs when the fade ends, and that it does nothing if the activity is already finishing. The existing explanation about `finish()` and the back stack stays.

A test for this should pin down three things. First, a click on `explicacio_boto` does not start `MainActivity` until the animation end callback has run. Second, after the fade ends exactly one `MainActivity` intent has been started, even when the button was clicked twice. Third, if the activity is finished before the fade ends, no `MainActivity` intent is started at all. The existing test asserting the class name of `ExplicacioActivity` is unaffected, since the class name and its entry from the splash screen stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome screen with a title in a custom typeface, an HTML explanation containing a
- * tappable web link, and a heart image. Tapping the heart plays the press animation and replaces
- * this screen with MainActivity.
+ * tappable web link, and a heart image. Tapping the heart plays the press animation and, once it
+ * has finished, replaces this screen with MainActivity. Further taps during the fade are ignored.
  */
 package com.lantario.santjordi2014;
 
@@ -23,6 +23,8 @@
 
 	private Animation fadePress;
 	private Animation animScale;
+	// Set on the first tap of the heart; the switch to MainActivity is then pending.
+	private boolean sortint = false;
 
 	@Override
 	protected void onStart() {
@@ -44,6 +46,21 @@
 		fadePress = AnimationUtils.loadAnimation(this,
 				R.anim.anim_fade_press_button);
 		animScale = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+		fadePress.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only move on once the press feedback has been fully shown.
+				cridaMain();
+			}
+		});
 		
 		TextView textTitol = (TextView) findViewById(R.id.explicacio_titol);
 		ImageView btCor = (ImageView) findViewById(R.id.explicacio_boto);
@@ -70,20 +87,29 @@
 		btCor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fade starts at the same moment the screen switch begins.
+				// The screen switch waits for the fade to end, so ignore
+				// repeated taps meanwhile or MainActivity would start twice.
+				if (sortint) {
+					return;
+				}
+				sortint = true;
 				v.startAnimation(fadePress);
-				cridaMain();
 			}
 		});
 	
 	}
 	
 	/**
+	 * Called when the press fade ends. If the user already left this screen (for example with
+	 * Back during the fade) nothing is started.
 	 * finish() only schedules the close, so the startActivity call after it still runs from this
 	 * context. Because of it, this screen is off the back stack and Back from MainActivity does
 	 * not return here.
 	 */
 	private void cridaMain(){
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
